Each row in the recharge record list shows an order number after "订单号：", but nothing can be done with it. It is plain list text, so a player who needs to quote an order to support has to copy it out by hand. It is long and easy to get wrong. Tapping a record should put that record's order number on the system clipboard and confirm this with a short toast. Tapping a row with no order number, or tapping after a failed query, should do nothing. Year and month selection and the list contents stay as they are.

Right now `initView` builds a `CommonAdapter<Record>` whose `convert` writes two lines of text per record: time, product name, amount followed by "元", and then "订单号：" with `order_id` on a new line. The `ListView` gets that adapter and no item listener at all. So the order number appears on screen but cannot be used. Recharge problems are what this screen is for, and the order number is the one field support needs, so that is the gap.

The smallest useful feature is to make a tap on a row copy its `order_id` and show a brief confirmation. I am not adding a button inside the item layout. `nof_item_text` is a resource I would have to change as well, and the row is already a single text view filled through `holder.setText`. A list-level `AdapterView.OnItemClickListener` needs nothing outside this class. I am also not making the text selectable. That depends on the layout and gives a clumsy selection over the whole multi-line string instead of just the order number.

To turn a tapped position back into a record, I could cast `list.getItemAtPosition(position)` to `Record`. That only works if `CommonAdapter.getItem` really returns the stored element, which it probably does but which I would still have to check. It is more robust to keep my own reference to the list that is handed to the adapter. I add a `shownRecords` field and set it next to each `adapter.setDatas` call. In `onNext` it becomes `records.data`. In `onError` it becomes `null`, matching the `setDatas(null)` that clears stale rows. That way a tap after an error cannot copy an order from the previous query.

The copy itself goes in a private `copyOrderId(int position)` method, placed just before `onClick`, so the listener stays a one-liner. It returns early when `shownRecords` is null or the position is outside `0..size()-1`. It also returns early when `order_id` is null or has length zero, since copying nothing and then claiming success would be misleading. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "order_id". It then shows a `Toast.LENGTH_SHORT` reading "订单号已复制：" followed by the id. `mContext` is already passed to the adapter and to `dip2px`, so it is a usable Context. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android framework that the file already builds against.

Here are two examples. Suppose the query for 2024 and month 3 returns two records, the second with `order_id` "A1002". Today, tapping the second row does nothing. Afterwards `shownRecords.get(1).order_id` is "A1002", the clipboard holds "A1002", and the toast reads "订单号已复制：A1002". Now suppose the same screen is re-queried and the request fails. `onError` clears the adapter and sets `shownRecords` to null. Any stray tap event then hits the null guard and copies nothing, whereas a kept reference would have copied an order from the vanished list.

There are a few edge cases. The list has no header views, so the click position matches the adapter index directly. If `records.data` comes back null in `onNext`, `shownRecords` is null, and taps are ignored just as the empty-text view is shown. Selecting a year or month runs `query()` again, and the list is replaced only when the callback arrives. Until then, taps keep copying from the rows still on screen, which is what the user sees, so that is consistent.

Nothing callers depend on changes. The class name, constructor, `getLayoutId`, the EventBus handler and the request parameters stay the same. `NofUserCenterDialog` still creates the fragment with `new NofPayRecordFrgment()`, and the UI test still waits for it to be shown. The existing year, month and close clicks go through `onClick`, which the row listener does not touch.

A test should load a fake reply with two records, perform a click on the second list item, and assert that the primary clip text equals that record's `order_id`. A second case should force `onError`, click position 0, and check that the clipboard is unchanged. A third should cover a record whose `order_id` is empty and confirm that no clip is set.

@@ -7,10 +7,15 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.adapter.CommonAdapter;
 import com.teldetro.gamesdk.adapter.ViewHolder;
@@ -62,6 +67,10 @@
     private View tanwan_btn_close;
     private TextView tanwan_tv_empty;
     private CommonAdapter<Record> adapter;
+    /**
+     * Rows currently handed to the adapter, so a tapped position can be mapped back to its record.
+     */
+    private List<Record> shownRecords;
 
     @Override
     public String getLayoutId() {
@@ -86,6 +95,12 @@
             }
         };
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyOrderId(position);
+            }
+        });
         query();
     }
 
@@ -101,6 +116,7 @@
                 .execute(new Callback<PayRecords>(PayRecords.class) {
                     @Override
                     protected void onNext(PayRecords records) {
+                        shownRecords = records.data;
                         adapter.setDatas(records.data);
                         tanwan_tv_empty.setText("暂无充值记录");
                         tanwan_tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -110,11 +126,29 @@
                     protected void onError(int code, String errorMsg) {
                         // Clears rows from the previous query so the error text is not shown
                         // beside stale records.
+                        shownRecords = null;
                         adapter.setDatas(null);
                         tanwan_tv_empty.setText(errorMsg);
                         tanwan_tv_empty.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Copies the tapped record's order number to the clipboard so the user can paste it when
+     * contacting support about a recharge.
+     */
+    private void copyOrderId(int position) {
+        if (shownRecords == null || position < 0 || position >= shownRecords.size()) {
+            return;
+        }
+        String orderId = shownRecords.get(position).order_id;
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
